The ruler preview header says which stretch of a row is shown ("Row 2 - Dominoes 11 to 20"), but the dominoes themselves carry no numbers. When a ruler holds ten or more pieces, the builder has to count along the picture to find out which position a color belongs to. Users want to switch on a number under each domino, giving its position in the row, with the N key. L, S and R already switch the other overlays the same way. The numbers should work in both the ruler view and the large view. They must stay readable when the dominoes are drawn very narrow.

The panel draws one ruler at a time in one of two layouts. The small view runs while drawRuler is on and rulerSize is non-zero. It walks 2 * rulerSize + 1 slots from right to left, switching between flat ruler pieces and dominoes, and takes colors from rulerList.get(index) starting at colorIndex = rulerSize - 1. After that it paints a second row of ruler pieces shifted one diagonal step down. The large view spaces the present dominoes distanceX = 2 * dominoWidth apart and paints slot i at i * distanceX + startPositionX. Neither view writes anything next to a domino. The only positional information is the header line, which combines row and ruler from index and rulersPerRow.

That header already sets the numbering I want to use. For ruler r within a row, it calls the first domino (r - 1) * rulerSize + 1. So slot c of the current ruler is domino (r - 1) * rulerSize + c + 1 of its row. paintComponent computes the local ruler at method scope before either branch, so both views can use it directly. I want the labels to match the header exactly. The user then reads "Dominoes 11 to 20" above and sees 11 … 20 under the pieces.

The toggle follows the existing pattern. There is a private boolean next to drawLines and rulerShadow, plus a public switch method next to switchRuler. An AbstractAction in the constructor is bound to VK_N in the WHEN_IN_FOCUSED_WINDOW input map and calls the switch and then repaint(), as the L, S and R actions do. The default is off, so the picture looks as it does today until someone presses N. The new method is public like the other switch methods, so a test or a menu can flip it without sending a key.

The main decision is where the labels come from. The painting loops already know where each domino ends up, and in the small view the mapping from loop variable to slot is not trivial. At i = 2 * rulerSize + 1 there is a ruler piece, at i = 2 * rulerSize the domino with colorIndex rulerSize - 1, then a ruler piece, then colorIndex rulerSize - 2, and so on. So slot c sits at i = 2c + 2. I could repeat that arithmetic after the loop. I would rather record the center at the moment the domino is painted, inside the branch that checks rulerList.get(index)[colorIndex] != null and before colorIndex is decremented. Then the labels cannot drift from the shapes if someone later changes the walk. Each view gets an array of rulerSize doubles filled with Double.NaN. A slot keeps NaN when its color is null, so empty trailing slots of a partly filled ruler get no label.

The horizontal center I record is i * distanceX + startPositionX + (dominoDiagonalX + dominoWidth) / 2. The painted shape runs from the left edge of the front face at i * distanceX + startPositionX to the right edge of the depth face, dominoDiagonalX + dominoWidth further. The label then sits under the middle of what the eye takes as the domino, not under its front edge only. Both views use the same expression, because both build their points from the same offsets.

The labels must be drawn last in the small view. The comment there says the second ruler row paints over the lower part of the dominoes. A label placed at the domino foot would be covered as well. So the call to draw the numbers goes after the second loop. Its top edge is startPositionY + dominoHeight + 2 * rulerDiagonalY + 6. That is the lowest y that second row reaches, plus a small gap. In the large view there is no ruler underneath. The top edge is startPositionY + dominoHeight + dominoDiagonalY + 6, the bottom of the depth face plus the same gap, and the call goes after the domino loop.

A worked case for the small view: width 800, height 600, rulerSize 10, index 4 with three rulers per row, so the header shows row 2, ruler 2. The domino width is 640 / 22 ≈ 29.09 and its height 116.4, which is below the 360 cap. dominoDiagonalX is ≈ 14.55, and startPositionX is (800 − 29.09 · 23) / 2.6 ≈ 50.35. Slot 0 sits at i = 2, so its label is centered at 58.18 + 50.35 + 21.82 ≈ 130.35 and reads 11. Slot 9 sits at i = 20, centered near 654.0, and reads 20. Today the same paint shows the same pieces with nothing under them.

The awkward case is a long ruler in a narrow window. With rulerSize 50 at width 800, the domino width drops to 640 / 102 ≈ 6.27. Neighbouring dominoes then sit only about 12.5 pixels apart, while a two-digit number in the default font is probably wider than that. Shrinking the font would soon become unreadable, and scaling it to dominoWidth would give different sizes in the two views. Instead, the drawing helper walks the slots in ascending order. It remembers the right edge of the last label it drew and skips any label whose left edge would start less than 4 pixels after it. Dense rulers then show every second or third number and never a smear. Wide rulers show all of them. The label for slot 0 is always drawn, since the remembered edge starts at Integer.MIN_VALUE, and adding 4 to that does not overflow.

The helper takes the centers array, the number for slot 0 and the top y. It measures each string with the Graphics2D's FontMetrics and draws at the top y plus the ascent, so the top y really is the top of the text. It sets the color to black first, because paintDominoPolygon leaves the last face color behind. That needs imports for java.awt.FontMetrics and java.util.Arrays. The latter fills the arrays with NaN.

I considered adding the N key to the "Use arrow keys to navigate." hint at the bottom. In a wide window, though, the small-view labels come close to that line. With height 600 and a height-limited domino, the labels start at about 545, and a second hint line at height − 40 would collide with them. The key joins L, S and R, which are not listed there either. The existing text stays as it is.

The numbering depends on the rulers in rulerList lining up with row positions, which fillRulerList aims for by starting a fresh ruler on each negative protocol entry. The header makes the same assumption, so labels and header agree in any case. rulerSize of 0 was already replaced by the field width in fillRulerList, so the array length and the first-number expression use the real size. The NaN check also covers a ruler that is completely empty. Then no label is drawn and nothing else changes.

Nothing a caller relies on moves. setIndex, getIndex, getIndexCount and getRulersPerRow stay as they are, and the arrow-key bindings keep working. With numbers off, paintComponent does the same drawing as before. The only extra work is recording a few doubles per paint.

A test should make the panel paint into a BufferedImage once with the default and once after switchNumbers(). The first image should equal a paint without the feature, and the second should differ only below the dominoes. A second case should use a large rulerSize in a narrow size and check that painting still completes and that labels are thinned rather than overlapping. Exercising the toggle through the input map with VK_N would confirm the key binding as well.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -13,6 +14,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -53,6 +55,10 @@
     private boolean drawLines = false;
     private boolean drawRuler = true;
     private boolean rulerShadow = false;
+    /**
+     * Whether each domino is labelled with its position in the row.
+     */
+    private boolean drawNumbers = false;
     /**
      * The color of the ruler
      */
@@ -140,6 +146,17 @@
         KeyStroke rulerKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, 0);
         getActionMap().put("SwitchRulerOnR", rulerAction);
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(rulerKeyStroke, "SwitchRulerOnR");
+
+        Action numbersAction = new AbstractAction("SwitchNumbersOnN") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                switchNumbers();
+                repaint();
+            }
+        };
+        KeyStroke numbersKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0);
+        getActionMap().put("SwitchNumbersOnN", numbersAction);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(numbersKeyStroke, "SwitchNumbersOnN");
 
     }
 
@@ -190,6 +207,9 @@
             for (int j = 0; j < dominoPoints.length; j++) {
                 dominoPoints[j] = new Point2D.Double();
             }
+            // Horizontal label centers per ruler slot, NaN where the slot holds no domino.
+            double[] numberCentersX = new double[rulerSize];
+            Arrays.fill(numberCentersX, Double.NaN);
             isRuler = true;
             // Domino slots take colors from the last index down to 0, so the rightmost domino
             // shows the ruler's last color.
@@ -229,6 +249,7 @@
                         dominoPoints[6].setLocation((i * distanceX) + startPositionX + dominoWidth, startPositionY);
 
                         paintDominoPolygon(g2d, dominoPoints[0], dominoPoints[1], dominoPoints[2], dominoPoints[3], dominoPoints[4], dominoPoints[5], dominoPoints[6], rulerList.get(index)[colorIndex]);
+                        numberCentersX[colorIndex] = (i * distanceX) + startPositionX + (dominoDiagonalX + dominoWidth) / 2;
                         colorIndex--;
                         isRuler = true;
                     } else {
@@ -251,6 +272,12 @@
                 paintDominoPolygon(g2d, dominoPoints[0], dominoPoints[1], dominoPoints[2], dominoPoints[3], dominoPoints[4], dominoPoints[5], dominoPoints[6], rulerColor);
             }
 
+            // The numbers go below the second ruler row, which would otherwise cover them.
+            if (drawNumbers) {
+                drawDominoNumbers(g2d, numberCentersX, (ruler - 1) * rulerSize + 1,
+                        startPositionY + dominoHeight + 2 * rulerDiagonalY + 6);
+            }
+
             //Große Ansicht der Dominosteine
 
         } else {
@@ -283,6 +310,10 @@
             for (int j = 0; j < dominoPoints.length; j++) {
                 dominoPoints[j] = new Point2D.Double();
             }
+
+            // Horizontal label centers per ruler slot, NaN where the slot holds no domino.
+            double[] numberCentersX = new double[rulerSize];
+            Arrays.fill(numberCentersX, Double.NaN);
 
             // This start equals dominoAnzahl - 1. It relies on fillRulerList filling each array
             // from slot 0 without gaps, so every non-null color lies below dominoAnzahl.
@@ -297,7 +328,12 @@
                     dominoPoints[6].setLocation((i * distanceX) + startPositionX + dominoWidth, startPositionY);
 
                     paintDominoPolygon(g2d, dominoPoints[0], dominoPoints[1], dominoPoints[2], dominoPoints[3], dominoPoints[4], dominoPoints[5], dominoPoints[6], rulerList.get(index)[i]);
+                    numberCentersX[i] = (i * distanceX) + startPositionX + (dominoDiagonalX + dominoWidth) / 2;
                 }
+            }
+            if (drawNumbers) {
+                drawDominoNumbers(g2d, numberCentersX, (ruler - 1) * rulerSize + 1,
+                        startPositionY + dominoHeight + dominoDiagonalY + 6);
             }
         }
     }
@@ -557,6 +593,36 @@
         drawRuler = !drawRuler;
     }
 
+    public void switchNumbers() {
+        drawNumbers = !drawNumbers;
+    }
+
+    /**
+     * Writes the position of each domino in its row below the domino. {@code centersX} holds one
+     * horizontal center per ruler slot, or {@code Double.NaN} for an empty slot. Slot 0 gets
+     * {@code firstNumber}. A label that would start less than 4 pixels after the previous one is
+     * left out, so narrow dominoes show every few numbers instead of an unreadable overlap.
+     */
+    private void drawDominoNumbers(Graphics2D g2d, double[] centersX, int firstNumber, double topY) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int baseline = (int) topY + metrics.getAscent();
+        int lastRight = Integer.MIN_VALUE;
+        g2d.setColor(Color.black);
+        for (int slot = 0; slot < centersX.length; slot++) {
+            if (Double.isNaN(centersX[slot])) {
+                continue;
+            }
+            String label = String.valueOf(firstNumber + slot);
+            int labelWidth = metrics.stringWidth(label);
+            int left = (int) (centersX[slot] - labelWidth / 2.0);
+            if (left < lastRight + 4) {
+                continue;
+            }
+            g2d.drawString(label, left, baseline);
+            lastRight = left + labelWidth;
+        }
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // Reports the size from the last paint, so it is 0 x 0 before the first paint.
